Several small helpers in the logging utility do simple things in a roundabout way. The argument check carries a result flag and a loop index past its loop just to log and return. The time-string helpers each set up the same formatter again. The hex dump builds a separate string for every byte, and the hex and message-joining helpers create their buffer before looking at their input. Please simplify these so each rule is written once and reads straight through. Callers must notice nothing: same signatures, results and log texts.

The helpers I want to touch all give correct results today, so this is about how they are written. StringValidity is the clearest case. It declares retBoolean as false and i as 0 before anything else, sets the flag to false again on a bad string, breaks, sets it to true after each good one, and then tests it after the loop to decide whether to log. The index lives outside the loop only because that later log line needs it.

The decision is already complete at the moment a bad string is found. Logging and returning false right there removes the flag, the break, the second test and the wide scope of the index. Reaching the end of the loop then means every string passed, so the method can simply return true. The guard for a null or empty argument array stays in front with its own message, which matters because without it an empty array would fall through to true.

As an example, take the strings "a", "" and "null". At present the loop sets the flag to true for index 0, resets it at index 1, breaks, and logs a text containing "start:1:end" before returning false. In the new form index 1 logs the same text and returns false immediately. The third string is not looked at in either form, so only the first bad index is ever reported.

The time strings repeat themselves in a different way. getCurrentDateTime, get2DayBCurrentDateTime and millisecondsTimeToString each construct a SimpleDateFormat from DateTimeFormat and Locale.US. The first two are just particular time stamps handed to the third, so I let them call millisecondsTimeToString. A Date made without arguments holds the current millisecond time, so passing System.currentTimeMillis() gives the same string. The offset of 2L * 24 * 3600 * 1000, or 172800000 milliseconds, is kept as it is written, including the long literal.

I considered a shared formatter held in a static field, which would also remove the repetition. SimpleDateFormat is not safe to share between threads, though, and helpers this general may well be called from several. Creating one per call inside millisecondsTimeToString keeps the present behaviour and still leaves a single place that decides the format. I extend that method's comment to say so, so that the next time helper goes through it as well.

For hex, getHexStringEx turns a byte into an integer string and prepends a '0' when only one digit comes out. printHexStringEx reuses that by asking for a range of length 1 for each byte, which repeats the range check and creates a builder and a string every time. The shared piece is really "write one byte as two digits into a builder", so I make that a private method used by both. Letting printHexStringEx ask for the whole range at once would not do, because its output has a space after every byte.

The sign of a byte needs care here. For the byte 0x8c, which is -116 in Java, the present code masks with 0xFF and gets "8c". In the new method the shift by 4 gives -8, the mask 0xF makes that 8, and the low half is 12, so the digits are '8' and 'c'. For 0x05 the present code pads "5" to "05", and the new one writes '0' and then '5'. Character.forDigit yields lower-case letters, which has to hold because HandlerVideo compares a one-byte result with "8c".

Direct indexing in printHexStringEx is safe, since its loop starts at no less than 0 and ends at no more than b.length. In getHexStringEx the range condition itself is untouched, and a bad range still yields an empty string. The only difference is that the builder is created after that check, so nothing is allocated for a result that does not need it.

createMsgPercent has the same habit: it creates a builder and then wraps the whole loop in a null test. Answering the null array first with "" removes one level of nesting and matches how the other helpers reject input. The joining rule stays: for "A", null and "B" both forms give "A%%B", because the separator depends on the position and not on whether the field has content. An empty array still produces an empty string, since the loop does not run.

Tests should pin the results that must not move. For StringValidity that means no arguments, a bad string in first and in last position, and an all-good list. For hex I would check 0x00, 0x05, 0x8c and 0xff, plus a range one past the end. For messages I would use null fields at the start, middle and end. The time helpers are best checked by parsing their output and comparing it with the clock within a small tolerance. All public signatures stay, so no caller has to change.

@@ -68,23 +68,17 @@
 	 * the first bad one is logged.
 	 */
 	public static boolean StringValidity(String className, String founction, String... strings) {
-		boolean retBoolean = false;
-		int i = 0;
 		if (strings == null || strings.length <= 0) {
 			Log(FirstDebug, className, founction + " Invalid argument: none given");
 			return false;
 		}
-		for (i = 0; i < strings.length; i++) {
+		for (int i = 0; i < strings.length; i++) {
 			if (strings[i] == null || "".equals(strings[i]) || "null".equals(strings[i])) {
-				retBoolean = false;
-				break;
-			}
-			retBoolean = true;
-		}
-		if (!retBoolean) {
-			Log(FirstDebug, className, founction + " Invalid argument start:" + i + ":end");
-		}
-		return retBoolean;
+				Log(FirstDebug, className, founction + " Invalid argument start:" + i + ":end");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,15 +86,16 @@
 	 * written as an empty one.
 	 */
 	public static String createMsgPercent(String... fields) {
+		if (fields == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (fields != null) {
-			for (int i = 0; i < fields.length; i++) {
-				if (i > 0) {
-					sb.append('%');
-				}
-				if (fields[i] != null) {
-					sb.append(fields[i]);
-				}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('%');
+			}
+			if (fields[i] != null) {
+				sb.append(fields[i]);
 			}
 		}
 		return sb.toString();
@@ -117,19 +112,19 @@
 	 * Now as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String getCurrentDateTime() {
-		return new SimpleDateFormat(DateTimeFormat, Locale.US).format(new Date());
+		return millisecondsTimeToString(System.currentTimeMillis());
 	}
 
 	/**
 	 * Two days before now, as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String get2DayBCurrentDateTime() {
-		long t = System.currentTimeMillis() - 2L * 24 * 3600 * 1000;
-		return new SimpleDateFormat(DateTimeFormat, Locale.US).format(new Date(t));
-	}
-
-	/**
-	 * A millisecond time stamp as "yyyy-MM-dd HH:mm:ss".
+		return millisecondsTimeToString(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+	}
+
+	/**
+	 * A millisecond time stamp as "yyyy-MM-dd HH:mm:ss". The other time strings of this class
+	 * are made through here.
 	 */
 	public static String millisecondsTimeToString(long millis) {
 		return new SimpleDateFormat(DateTimeFormat, Locale.US).format(new Date(millis));
@@ -140,18 +135,22 @@
 	 * is outside the buffer.
 	 */
 	public static String getHexStringEx(byte[] b, int offset, int len) {
-		StringBuilder sb = new StringBuilder();
 		if (b == null || offset < 0 || len < 0 || offset + len > b.length) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
 		for (int i = offset; i < offset + len; i++) {
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			sb.append(hex);
+			appendHexByte(sb, b[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one byte as two lower-case hex digits.
+	 */
+	private static void appendHexByte(StringBuilder sb, byte value) {
+		sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+		sb.append(Character.forDigit(value & 0xF, 16));
 	}
 
 	/**
@@ -172,7 +171,8 @@
 		int end = Math.min(b.length, offset + len);
 		StringBuilder sb = new StringBuilder();
 		for (int i = Math.max(0, offset); i < end; i++) {
-			sb.append(getHexStringEx(b, i, 1)).append(' ');
+			appendHexByte(sb, b[i]);
+			sb.append(' ');
 		}
 		Log(KeyValue, TAG, "hex: " + sb.toString());
 	}
